Setting another picture on the live album picker does not give it a clean start. The filter buttons of the previous picture stay next to the new ones, a filter still running for the old picture can replace the new one, and a watermark that finishes downloading late lands on the wrong picture or crashes when the new one has none. Cancelled filters also work through their whole pass, so the next pick waits for nothing. Each picture should show only its own filters, result and watermark, and cancelled filtering should stop promptly.

The picker holds per-picture state in fields, and three kinds of work outlive the call that starts them: the buttons put into the filter bar, the filter running on an AsyncTask, and the watermark download. setLiveAlbumImage overwrites mOriginal, mFiltered and mWaterMark, but it does nothing about any of those three. The first call is fine because there is nothing left over. From the second call on, leftovers of the previous picture mix with the new one.

The buttons are the plainest case. The method finds the bar and adds one button per filter, and it never takes any out. With four filters set twice, the bar ends up with eight buttons. If the second call passes null for the filters, the loop does not run at all, so the four old buttons remain on a picture that is meant to offer none.

The running filter is the next one. setLiveAlbumImage does not call cancelCurrentFilterApplier, so a task started for the first picture is still entitled to reach onPostExecute and put its result in place. The comment in the cancel method already describes the protection I need, since a cancelled AsyncTask never runs onPostExecute, but it is only applied to newer picks. A new picture supersedes the running filter just as much as a new pick does, so calling the same method at the top of setLiveAlbumImage is the natural fix.

The watermark is where it can crash. The callback writes to mWaterMark.mImage, which reads the field at the time the download finishes, not at the time it starts. Suppose the first picture has a watermark and the second has none. When the first download completes, mWaterMark is null, and the assignment throws a NullPointerException. Suppose instead the second picture has its own watermark: then the first image is stored in the second watermark's object and drawn at the second one's offsets until the right image comes in, or for good if the downloads finish in the opposite order.

The remedy there is for the callback to hold on to the ImageWaterMark it was started for. In the first example it now stores the bitmap in the first watermark's object, sees that mWaterMark is null and therefore not the same object, and leaves the view alone. In the ordinary case the two are the same object, so the image is stored and showSelected runs again, just as today. I compare identity rather than the address, because two pictures can share an address and still have different offsets.

I considered cancelling the download instead of ignoring its late result. That would save some traffic, but it depends on how the library treats requests that are already being delivered, and I would still want the identity check as the real guarantee. Storing a late bitmap in an object nobody draws any more is harmless, and if the caller hands in the same ImageWaterMark again, the image is useful.

For the buttons, the short solution is removeAllViews on the bar. I do not want that, because the bar comes from a layout resource, and whether that layout puts anything of its own in there still has to be checked. Clearing everything would then change even the first call. Remembering the buttons the picker itself adds and removing exactly those is safe either way, and costs one small list.

Cancellation itself has a weakness that matters more once a new picture relies on it. doInBackground tests isCancelled only between passes, and filter has no idea that it is cancelled. Take a picture 2000 rows high, and a cancellation that comes while y is 500. Under the present lines the pass still computes rows 501 to 1999, builds the complete bitmap, and only then does the loop notice. Because execute runs AsyncTasks one after another on current platform versions, the filter the user actually wants sits in the queue for all of that time.

With the task handed to filter and a test at the start of each row, the same cancellation is noticed when y becomes 501, and the method returns null without building a bitmap. A row is a sensible step: testing per pixel would add a call to the innermost loop for no gain anyone can feel, while one test per row is negligible next to the work of the row. If the cancellation comes after the last test, the bitmap is still built and then dropped, which is what happens today.

Returning null needs a moment's thought, since the loop in doInBackground feeds each result into the next pass. Null is returned only when isCancelled is already true, and a cancelled AsyncTask never goes back to being uncancelled, so the loop condition stops before another pass can receive the null. The null then leaves doInBackground of a cancelled task and goes nowhere, because onPostExecute is not called. An uncancelled task never sees null from filter, so its result is the same as before, including the flooring of applyTimes at 1.

I also want the task to take its source bitmap when it is created. Today doInBackground reads the mOriginal field on the background thread, at whatever moment the executor gets to it. With the cancellation in place a wrong read would be thrown away anyway, but a task that works on one fixed picture from start to finish is easier to reason about than one that depends on the order of writes on another thread.

Callers keep the same interface. LiveAlbum passes the bitmap, the filters and the watermark to setLiveAlbumImage, asks for getSelectedBitmap and calls cancelCurrentFilterApplier, and all of these keep their signatures. What it can notice is that cancelling now ends the background work sooner. On a first call the bar has no remembered buttons and there is no task to cancel, so that path behaves as it does now. LiveAlbum probably sets the picture once per view, which would explain why the leftovers have gone unhandled, but the method is public and nothing in it forbids a second call.

setLiveAlbumImage takes on enough duties here that I would rather split the button handling and the watermark download into two private methods, so that the public method reads as a sequence: cancel, store, show, replace the buttons, fetch the watermark. The order of these steps stays as it is, with the cancellation put in front. The comment at the top of the file and the one in the cancel method speak only of newer picks, so both have to mention the new picture too.

A test should set two pictures in a row and check that the bar holds only the second set of buttons, and none when the second list is null, while any other child of the bar stays. It should deliver the first watermark after the second picture is set, once with a second watermark and once without, and expect no crash and no foreign image in getSelectedBitmap. Finally, it should start a filter, set another picture before it finishes, and check that getSelectedBitmap still gives the new picture unfiltered.

@@ -3,7 +3,9 @@
  * AsyncTask and shows the result, and the watermark, fetched with AQuery, is drawn over a copy of
  * the filtered picture each time it is shown or requested. setLiveAlbumImage must be called first;
  * it sets mOriginal and mFiltered to the same bitmap, and every filter starts again from
- * mOriginal, so picks do not stack. A newer filter click cancels the running task. The filters
+ * mOriginal, so picks do not stack. A newer filter click or a newly set picture cancels the
+ * running task, which then stops at its next row of pixels. Setting a picture again also replaces
+ * the filter buttons, and a watermark that arrives late is not drawn over a newer picture. The filters
  * work on ARGB pixel arrays: 3x3 convolutions, luminance-based stamp, contour and grayscale, and
  * per-channel point maps.
  */
@@ -59,6 +61,8 @@
 	private Bitmap mFiltered;
 	private ImageWaterMark mWaterMark;
 	private AsyncTask<Void, Void, Bitmap> mApplier;
+	/** The buttons added for the current picture, taken out again when another picture is set. */
+	private final ArrayList<View> mFilterButtons = new ArrayList<View>();
 
 	public LiveAlbumPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,13 +94,29 @@
 		return filter;
 	}
 
+	/** Can be called again: nothing started for the previous picture shows up on the new one. */
 	public void setLiveAlbumImage(Bitmap image, ArrayList<FilterData> filters, ImageWaterMark waterMark) {
+		// A filter that is still running works on the previous picture.
+		cancelCurrentFilterApplier();
 		mOriginal = image;
 		// The unfiltered picture is shown until a filter finishes.
 		mFiltered = image;
 		mWaterMark = waterMark;
 		showSelected();
+		showFilters(filters);
+		if (waterMark != null) {
+			loadWaterMark(waterMark);
+		}
+	}
+
+	private void showFilters(ArrayList<FilterData> filters) {
 		LinearLayout filtersBar = (LinearLayout) findViewById(R.id.live_album_filters);
+		// Only the buttons added below are taken out; anything the layout itself puts in the bar
+		// stays.
+		for (View oldButton : mFilterButtons) {
+			filtersBar.removeView(oldButton);
+		}
+		mFilterButtons.clear();
 		for (int i = 0; filters != null && i < filters.size(); i++) {
 			final FilterData filter = filters.get(i);
 			TextView button = (TextView) inflate(getContext(), R.layout.live_album_filter_item, null);
@@ -108,18 +128,24 @@
 				}
 			});
 			filtersBar.addView(button);
-		}
-		if (waterMark != null) {
-			new AQuery(getContext()).ajax(waterMark.mUrl, Bitmap.class, new AjaxCallback<Bitmap>() {
-				@Override
-				public void callback(String url, Bitmap bitmap, AjaxStatus status) {
+			mFilterButtons.add(button);
+		}
+	}
+
+	private void loadWaterMark(final ImageWaterMark waterMark) {
+		new AQuery(getContext()).ajax(waterMark.mUrl, Bitmap.class, new AjaxCallback<Bitmap>() {
+			@Override
+			public void callback(String url, Bitmap bitmap, AjaxStatus status) {
+				// The image goes to the watermark it was fetched for: mWaterMark may be null or
+				// belong to another picture by now.
+				waterMark.mImage = bitmap;
+				if (mWaterMark == waterMark) {
 					// showSelected already ran before the download; running it again here makes
 					// the watermark appear once it arrives.
-					mWaterMark.mImage = bitmap;
 					showSelected();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/** @return a new bitmap: the picture with the chosen filter and the watermark */
@@ -139,7 +165,7 @@
 	public void cancelCurrentFilterApplier() {
 		if (mApplier != null) {
 			// A cancelled AsyncTask does not run onPostExecute, so an older filter does not
-			// overwrite a newer pick.
+			// overwrite a newer pick or a newer picture.
 			mApplier.cancel(true);
 		}
 	}
@@ -155,14 +181,17 @@
 		if (mOriginal == null) {
 			return;
 		}
+		// Taken now, because mOriginal may already be another picture when the task gets to run.
+		final Bitmap original = mOriginal;
 		mApplier = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... nothing) {
-				Bitmap result = mOriginal;
+				Bitmap result = original;
 				// applyTimes is floored at 1, and each pass filters the previous pass's output,
-				// e.g. applyTimes 3 runs three passes; cancellation stops the loop between passes.
+				// e.g. applyTimes 3 runs three passes. Cancellation ends the running pass with
+				// null and stops the loop, so the null is neither filtered again nor shown.
 				for (int i = 0; i < Math.max(1, filter.mParams.optInt("applyTimes", 1)) && !isCancelled(); i++) {
-					result = filter(filter, result);
+					result = filter(filter, result, this);
 				}
 				return result;
 			}
@@ -176,7 +205,8 @@
 		mApplier.execute();
 	}
 
-	private static Bitmap filter(FilterData filter, Bitmap image) {
+	/** @return the filtered picture, or null if the applier is found cancelled before a row of pixels */
+	private static Bitmap filter(FilterData filter, Bitmap image, AsyncTask<?, ?, ?> applier) {
 		int w = image.getWidth();
 		int h = image.getHeight();
 		int[] in = new int[w * h];
@@ -187,6 +217,11 @@
 		// Used only by contour: 5 luminance bands by default, at least 1.
 		int levels = Math.max(1, p.optInt("level", 5));
 		for (int y = 0; y < h; y++) {
+			// Tasks run one after another, so finishing a cancelled pass would only hold up the
+			// next pick.
+			if (applier.isCancelled()) {
+				return null;
+			}
 			for (int x = 0; x < w; x++) {
 				int i = y * w + x;
 				int c = in[i];
